When an article screen never gets its page, the test fails with only "timed out", so nobody can tell a screen that was never built from one showing something else. The failure should say what the screen held, because that decides where to look.

idle polls its done condition for up to 600 rounds, checks it once more, and then fails through assertTrue with the fixed message "timed out". Its only parameter is a Boolean lambda, so it has nothing else to report. The wait in open suffers most from this, because its condition depends on two things in turn: the fragment has to build a Compose root, and a web view then has to hold a page with a body. If either one fails, the result is the same two words.

I let idle take an optional state lambda ahead of done. Because done stays last, a call written as idle { ... } still binds its block to done and compiles unchanged, and without a state the message is still exactly "timed out". Catching the failure inside open and rethrowing it with more detail would also work, but every other wait that wanted the same detail would have to repeat that handling. Putting the screen's texts into idle itself would not fit either, since idle knows nothing about an activity.

The state has to be read after the final done() call and only when that call returns false. The condition in open also lays out the Compose root, so a state read earlier could miss what the last layout produced. An assertTrue message is built before the assertion runs, even when the check passes, so I throw an AssertionError directly, which is the type assertTrue throws as well. In open, the state must cope with a missing Compose root, because root(activity) probably cannot be called without one; that case gets its own wording.

Suppose the fragment never builds its root. Today the failure reads "timed out", and afterwards it reads "timed out: no Compose root". If the root exists and its only text is "Share", the present message is again "timed out", while the new one is "timed out: [Share]". An empty tree gives "timed out: []", which still differs from a missing root. A wait whose condition turns true on the last check passes as before, without reading the state. I don't plan a separate test for the message, since it would have to sit through the whole wait; forcing the condition in open to false once by hand is enough to check the wording.

@@ -90,8 +90,11 @@
         server.stop()
     }
 
-    /** Lets the main looper and the frames run on (up to 30 s of the clock) until done. */
-    private fun idle(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the frames run on (up to 30 s of the clock) until done. If the time
+     * runs out, the failure also gives the state, when the caller passes one.
+     */
+    private fun idle(state: (() -> Any?)? = null, done: () -> Boolean) {
         // Up to 600 rounds of 50 ms on the looper's clock give the 30 s limit, and each round also
         // sleeps 20 ms of real time so background threads can answer.
         for (step in 1..600) {
@@ -100,8 +103,9 @@
             Thread.sleep(20)
         }
         // Checks once more after the last round, so a condition that turns true during the final
-        // step still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", done())
+        // step still passes; otherwise the test fails with "timed out" and the state, which is read
+        // only after that last check.
+        if (!done()) throw AssertionError("timed out" + (state?.let { ": ${it()}" } ?: ""))
     }
 
     /**
@@ -113,8 +117,12 @@
     private fun open(intent: Intent): ArticleActivity {
         val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
         // The Compose root may not exist yet, so the layout call is skipped until the fragment has
-        // built it; the loop ends once any web view holds a page with a body.
-        idle { compose(activity)?.measureAndLayoutForTest(); web(activity.window.decorView) != null }
+        // built it; the loop ends once any web view holds a page with a body. If none ever does,
+        // the failure lists the texts that the screen shows instead.
+        idle({ if (compose(activity) == null) "no Compose root" else texts(root(activity)) }) {
+            compose(activity)?.measureAndLayoutForTest()
+            web(activity.window.decorView) != null
+        }
         return activity
     }
 
